Several comments in SmallPartsTest promise rules that no assertion checks. The back key of NullWebActivity is never pressed, and the cancellable flag of CustomLoading is never looked at. "3.14159" cannot show whether strToDouble cuts or rounds. dateFormat is only tried in UTC, and CacheUtil overwrites and defaults are untested. The SystemUtils test also sets the JVM default zone to UTC and never restores it, and it restores the locale only if its German assertion passes, so one test can leak state into the next. The suite should pin down these rules and leave the global defaults as it found them.

Today systemUtilsRules is one long test that checks four unrelated helpers in sequence: removeUseless, strToDouble, getURLDecode with gbEncoding, and dateFormat. It also changes two JVM-wide settings. The locale is saved in a local, set to Locale.GERMANY and put back, but the restoring line only runs when the German assertion passes. The time zone is set to UTC just before the last assertion and is never put back. Locale and TimeZone defaults are process globals that the runner probably does not reset between tests. A failed German check would therefore leave a comma-decimal locale in place, and every later test in the process runs in UTC. That breaks the file header's promise that the tests do not depend on one another.

My fix is to record both defaults in setUp and restore them in a new @After method, tearDown. I record them before StubApi.start runs so that whatever the stub does cannot shift what counts as the original. I prefer this to a try/finally inside the one test. With try/finally, every test that touches a default needs its own block. With the fixture, a test can simply set what it needs and rely on tearDown. The inline save and restore of the locale then become redundant, so I drop them, and the comments near the German and UTC settings now say that tearDown restores the default. The header also gains a sentence on this.

With the fixture in place, the monolith can be split into one test per helper. A failure in removeUseless then no longer hides whether dateFormat still works. Every existing assertion moves over unchanged, with the same values and the same delta 0, so nothing is loosened. Test method names are not referenced anywhere else in the program, so renaming systemUtilsRules costs nothing.

Each split test then gets the cases its comment already implies. For removeUseless, the comment says it "drops trailing zeros and a bare dot". The current inputs never have a zero in the whole part together with a dot, and never have a zero inside the fraction. I add three inputs. "10.0" must give "10", which proves that the zero before the dot survives once the dot goes. "100.050" must give "100.05", which proves that only the trailing zero is dropped. "0.00" must give "0", which proves that the whole part is never stripped to nothing. "100" staying "100" is already covered, and it shows that zeros are only trimmed when a dot is present.

For strToDouble, the comment says "3.14159" is "cut" to two decimals. However, 3.14159 rounds to 3.14 just as it truncates to 3.14, so the current input cannot tell the two apart. "2.999" can. Cut to two decimals it gives 2.99, and rounded it gives 3.0. I assert 2.99 with delta 0, in both the default locale and Locale.GERMANY, because the German case exists to prove that the parsing step is locale-free. Checking it again with the discriminating input makes that case stronger too. For the existing input nothing changes: "3.14159" gives 3.14 before and after.

For dateFormat, the comment says the output is fixed "with UTC as the default zone", which implies the formatter follows the default zone. Only UTC is ever tried, so a formatter pinned to UTC would pass just as well. I add a second zone, GMT+08:00. The existing instant ((24 + 3) * 60 + 4) * 60000 + 5000 = 97,445,000 ms reads "1970-01-02 03:04:05" in UTC, and eight hours later it must read "1970-01-02 11:04:05". The epoch itself, 0 ms, gives "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" in GMT+08:00.

One concern is whether a formatter created once would keep the first zone. The existing test already calls removeUseless and strToDouble, and so loads SystemUtils, before it sets UTC, and it still expects UTC output. So the formatter probably picks up the default zone on each call, and switching zones inside one test should be sound.

The URL test keeps the "+" and "%zz" cases. I add "plain", which must pass through unchanged, so decoding cannot mangle text without escapes. I also add a second gbEncoding pair, "你好" as "\\u4f60\\u597d". It uses the same lower-case hex escapes the existing "测试" case already expects, so the format is pinned on more than one input.

NullWebActivity's test sends a volume key and asserts "other keys than back leave it open". The back key itself is never sent. I add a separate test that sets up a fresh activity, sends KEYCODE_BACK through onKeyDown and asserts isFinishing. It uses a fresh activity because the existing test ends with the screen already finishing after the main-frame error, which would make any back-key assertion there meaningless. Only the bundled page has been loaded, so there is no page history for the back key to walk through first.

The CustomLoading comment says the third argument is false in one place and true in the other, but the dialog's cancellable state is never checked. Through the Robolectric shadow of the dialog, I assert that the false call yields a dialog that is not cancelable and the true call yields one that is. I rewrite the comment to say what the flag means. After the test cancels the dialog itself, I also assert that it is no longer showing. At the end, the fresh dialog on the new activity is kept in a local, so the test asserts both that it differs from the cancelled one and that it is actually showing. A new but hidden dialog would otherwise pass.

The CacheUtil test covers reading a missing string, one put, removal and clearing. It does not cover overwriting, the boolean default path, what a removed key reads back as, or whether removal leaves other keys alone. I add these. A missing boolean returns whichever default is passed, false or true. Putting "w" over "v" reads back "w". After removeKey, "k" reads back as "" again, as the opening comment promises for absent keys. Only one key is left, so getKeyAll has size 1 and containsKey("b") is true. After clearAll, "b" falls back to its default. I call size() on the result of getKeyAll because the test already calls isEmpty() on it, and both a Map and a Collection offer size().

The Bus test sends one event and reads the latest toast. I send a second event with different text and expect that text as the latest toast. This shows the registration stays in place after the first delivery rather than firing once. I do not assert a total toast count, because setting up the activity might show toasts of its own.

No production code changes, no names other files could use are touched, and every existing check remains with its original values. The only new import is org.junit.After. The existing static shadowOf import already covers Dialog.

@@ -1,8 +1,9 @@
 /*
- * Tests small helpers: NullWebActivity's bundled page and its error handling, the shared
- * CustomLoading dialog, the conversions in SystemUtils, key storage in CacheUtil and delivery of
- * Bus events to a WebViewActivity. Apart from StubApi.start in setUp, the tests do not depend on
- * one another.
+ * Tests small helpers: NullWebActivity's bundled page, its back key and its error handling, the
+ * shared CustomLoading dialog, the conversions in SystemUtils, key storage in CacheUtil and
+ * delivery of Bus events to a WebViewActivity. Apart from StubApi.start in setUp, the tests do
+ * not depend on one another: setUp also records the default locale and time zone, and tearDown
+ * puts them back, so a test that changes either leaves no trace for the next one.
  */
 package com.priralia.hxcapp.utils;
 
@@ -29,6 +30,7 @@
 import com.priralia.hxcapp.ui.activity.WebViewActivity;
 import com.priralia.hxcapp.widget.CustomLoading;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallPartsTest {
 
+    private Locale defaultLocale;
+    private TimeZone defaultTimeZone;
+
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
+        defaultTimeZone = TimeZone.getDefault();
         StubApi.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Locale and TimeZone defaults belong to the whole JVM, so they are restored even when an
+        // assertion fails halfway through a test.
+        Locale.setDefault(defaultLocale);
+        TimeZone.setDefault(defaultTimeZone);
     }
 
     @Test
@@ -82,6 +97,15 @@
         assertTrue("a failed page closes it", activity.isFinishing());
     }
 
+    @Test
+    public void nullWebActivityClosesOnBack() {
+        NullWebActivity activity = Robolectric.setupActivity(NullWebActivity.class);
+        // The bundled page is the only one loaded, so there is no history to go back through and
+        // the back key closes the screen, unlike the volume key in the test above.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("the back key closes it", activity.isFinishing());
+    }
+
     /**
      * The proxy answers getUrl with the bundled page's URI and every other method, including
      * isForMainFrame, with the forMainFrame flag.
@@ -95,11 +119,13 @@
     @Test
     public void customLoadingShowsItsTextAndHides() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The third argument is false here and true further down; with true the test cancels the
+        // The third argument says whether the user may cancel the dialog. It is false here, so the
+        // dialog must refuse to be cancelled, and true further down, where the test cancels the
         // dialog itself.
         CustomLoading.showLoading(activity, "加载中...", false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse("false makes the dialog modal", shadowOf(dialog).isCancelable());
         assertEquals("加载中...", ((TextView) dialog.findViewById(R.id.id_tv_loading_dialog_text)).getText().toString());
         // hideLoading takes no argument, so CustomLoading itself keeps hold of the dialog it last
         // showed.
@@ -108,40 +134,72 @@
 
         CustomLoading.showLoading(activity, "加载中...", true);
         Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue("true lets the user cancel it", shadowOf(cancelled).isCancelable());
         cancelled.cancel();
+        assertFalse(cancelled.isShowing());
         activity.finish();
         // Once the previous screen has finished, showing the dialog on a new activity must create
-        // a new dialog rather than reuse the cancelled one.
+        // a new dialog rather than reuse the cancelled one, and that new dialog must be showing.
         CustomLoading.showLoading(Robolectric.setupActivity(Activity.class), "加载中...", true);
-        assertNotSame("a closed screen's cancelled dialog is not shown again", cancelled, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void systemUtilsRules() {
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertNotSame("a closed screen's cancelled dialog is not shown again", cancelled, fresh);
+        assertTrue("the new dialog is on screen", fresh.isShowing());
+    }
+
+    @Test
+    public void removeUselessDropsOnlyTrailingZeros() {
         // removeUseless drops trailing zeros and a bare dot: "1.500" becomes "1.5", "2.000"
         // becomes "2", and null becomes "".
         assertEquals("1.5", SystemUtils.removeUseless("1.500"));
         assertEquals("2", SystemUtils.removeUseless("2.000"));
         assertEquals("100", SystemUtils.removeUseless("100"));
         assertEquals("", SystemUtils.removeUseless(null));
+        // Only zeros at the end of the fraction go: the zeros of the whole part stay, a zero
+        // inside the fraction is kept, and a zero whole part is never stripped away.
+        assertEquals("10", SystemUtils.removeUseless("10.0"));
+        assertEquals("100.05", SystemUtils.removeUseless("100.050"));
+        assertEquals("0", SystemUtils.removeUseless("0.00"));
+    }
+
+    @Test
+    public void strToDoubleCutsToTwoDecimalsInAnyLocale() {
         // "3.14159" is cut to two decimals, 3.14, and the delta 0 demands that exact double.
         assertEquals(3.14, SystemUtils.strToDouble("3.14159"), 0);
-        Locale locale = Locale.getDefault();
+        // 3.14159 would round to 3.14 as well, so "2.999" tells cutting from rounding: cut, it
+        // gives 2.99, where rounding would give 3.0.
+        assertEquals(2.99, SystemUtils.strToDouble("2.999"), 0);
         // The German locale writes decimals with a comma. The result must still be 3.14, so the
-        // parsing must not depend on the locale.
+        // parsing must not depend on the locale. tearDown restores the default locale.
         Locale.setDefault(Locale.GERMANY);
         assertEquals("with a decimal comma", 3.14, SystemUtils.strToDouble("3.14159"), 0);
-        Locale.setDefault(locale);
+        assertEquals("with a decimal comma", 2.99, SystemUtils.strToDouble("2.999"), 0);
+    }
+
+    @Test
+    public void urlDecodeAndUnicodeEscapes() {
         // URL decoding turns + into a space. The malformed escape %zz comes back unchanged instead
-        // of failing.
+        // of failing, and text without escapes passes through as it is.
         assertEquals("你 好", SystemUtils.getURLDecode("%E4%BD%A0+%E5%A5%BD"));
         assertEquals("%zz", SystemUtils.getURLDecode("%zz"));
+        assertEquals("plain", SystemUtils.getURLDecode("plain"));
+        // Every character becomes a \\u escape in lower-case hex.
         assertEquals("\\u6d4b\\u8bd5", SystemUtils.gbEncoding("测试"));
+        assertEquals("\\u4f60\\u597d", SystemUtils.gbEncoding("你好"));
+    }
+
+    @Test
+    public void dateFormatFollowsTheDefaultZone() {
         // With UTC as the default zone the output is fixed. For example ((24 + 3) * 60 + 4) *
         // 60000 + 5000 = 97,445,000 ms is 27 h 4 min 5 s after the epoch, which formats as
-        // 1970-01-02 03:04:05.
+        // 1970-01-02 03:04:05. tearDown restores the default zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("1970-01-02 03:04:05", SystemUtils.dateFormat(((24 + 3) * 60 + 4) * 60_000L + 5_000));
+        assertEquals("1970-01-01 00:00:00", SystemUtils.dateFormat(0L));
+        // Eight hours east of UTC the same instants read eight hours later, so the formatter
+        // follows the default zone rather than a fixed one.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        assertEquals("1970-01-02 11:04:05", SystemUtils.dateFormat(((24 + 3) * 60 + 4) * 60_000L + 5_000));
+        assertEquals("1970-01-01 08:00:00", SystemUtils.dateFormat(0L));
     }
 
     @Test
@@ -149,13 +207,24 @@
         Context context = RuntimeEnvironment.getApplication();
         // A key that was never stored reads back as "" rather than null.
         assertEquals("", CacheUtil.getString(context, "k"));
+        // A boolean that was never stored reads back as whichever default the caller passes.
+        assertFalse(CacheUtil.getBoolean(context, "b", false));
+        assertTrue(CacheUtil.getBoolean(context, "b", true));
         CacheUtil.putString(context, "k", "v");
         CacheUtil.putBoolean(context, "b", true);
         assertEquals("v", CacheUtil.getString(context, "k"));
+        // Storing under the same key again replaces the value instead of keeping the first one.
+        CacheUtil.putString(context, "k", "w");
+        assertEquals("w", CacheUtil.getString(context, "k"));
         CacheUtil.removeKey(context, "k");
         assertFalse(CacheUtil.containsKey(context, "k"));
+        // A removed key reads back as "" again, and removing it leaves the other key alone.
+        assertEquals("", CacheUtil.getString(context, "k"));
+        assertTrue(CacheUtil.containsKey(context, "b"));
+        assertEquals(1, CacheUtil.getKeyAll(context).size());
         assertTrue(CacheUtil.getBoolean(context, "b", false));
         CacheUtil.clearAll(context);
+        assertFalse("a cleared boolean falls back to its default", CacheUtil.getBoolean(context, "b", false));
         // clearAll removes every key, including the boolean set above.
         assertTrue(CacheUtil.getKeyAll(context).isEmpty());
     }
@@ -167,5 +236,9 @@
         Robolectric.setupActivity(WebViewActivity.class);
         Bus.sendEvent(0, new AllResult(), "网页消息");
         assertEquals("网页消息", ShadowToast.getTextOfLatestToast());
+        // The receiver stays registered after the first delivery, so a second event shows its
+        // own text as the latest toast.
+        Bus.sendEvent(0, new AllResult(), "第二条消息");
+        assertEquals("第二条消息", ShadowToast.getTextOfLatestToast());
     }
 }
